In the pickup-person form, a first or last name that is only a number gets the number-only message, but one extra space breaks this. "42 " or "4 2" falls through to the special-characters message, although neither holds a special character, so the shopper is told to fix the wrong thing. Both fields should give the number-only message for digits however they are spaced, and should always agree on the rule. The message must be chosen from exactly the name the field shows. Blank names, all other names, the displayed text and the error flags must stay as they are.

Each of the two fields picks its own errorText with a when of three branches. A blank name gets a message specific to the field, a name for which TextUtils.isDigitsOnly is true gets a number-only message specific to the field, and everything else gets R.string.special_characters_only_error. The order is sound, and the blank branch has to come first because isDigitsOnly also returns true for an empty string.

The trouble is in the second branch. TextUtils.isDigitsOnly looks at every character of the string it is given, and a space is not a digit. The raw name is passed in, so one space anywhere in a number makes the check false, and the name drops to the else branch. That branch is meant for names such as "Jo#", but it catches every non-blank name that is not purely digits, including numbers with a space in them.

Take the first-name field with the name "42 ", which has a trailing space. Today isBlank is false, isDigitsOnly is false because of the space, and the field ends up with special_characters_only_error. With the new rule the whitespace is left out before the digit check, isDigitsOnly sees "42" and returns true, and the field gets firstname_number_only_error. The last-name field goes the same way with "4 2": special_characters_only_error today, lastname_number_only_error afterwards.

A trailing space is an easy thing to end up with, since soft keyboards commonly insert one after a suggestion, and it is hard to see in a text field. A message about special characters then points at something that is not there, while the real problem, that the name is a number, goes unmentioned. That makes the wrong message worse than a merely vague one.

The second thing I notice is how often the name is worked out. Each field evaluates the entered name with its fallback to the profile name three times: once for value, once for the blank check and once for the digit check. All three copies agree today, but nothing holds them together. If the fallback changes in value and one copy in errorText is missed, the message describes a name that is not on screen. I therefore settle firstName and lastName once, ahead of both fields, and use them for the display and for the message.

The smallest fix would be to strip the whitespace inside each isDigitsOnly call. That means writing the same correction twice, inside expressions that already span several lines, and leaving the two rules free to drift apart again. The rule is the same for both names, and only two of the three messages differ, so I prefer one function, pickupPersonNameErrorRes, which takes the name and the two field-specific resource ids. The special-characters message is common to both fields, so it stays inside the function.

Going further and folding both roundEdgeEditTextLite calls into one shared composable is tempting, since their styling arguments look alike. I leave that alone. It would move every colour, padding and keyboard argument for the sake of a rule that concerns only the message, and a styling slip could hide in it. Sharing the name and the rule is enough to make the two fields agree.

I make the function return a resource id instead of a finished string, so it does not have to be composable. The field wraps the result in getComposeLocalizedString, which already receives resource ids of this kind in the same places. The choice of message then becomes a plain function of its arguments, which is easier to read and to test than a when buried in an argument list. I mark it internal and not private so that a test in the same module can call it directly.

For the whitespace I use filterNot with isWhitespace instead of trim. Trimming would handle "42 " and " 42" but would leave "4 2" with the wrong message, and the shopper has typed nothing but a number there too. Kotlin's isBlank is defined by the same isWhitespace test, so the two checks agree on what counts as a space. It follows that a name which gets past the blank branch has at least one character left after filtering, so isDigitsOnly never receives an empty string.

I keep TextUtils.isDigitsOnly for the check itself and do not replace it with a Kotlin expression over characters. It decides today what counts as a digit, including digits from other scripts, and I have no reason to alter that. Only its input changes, and only when the name contains whitespace.

The names that must not move do not move. An empty name, or one made only of spaces, still takes the blank branch and gets first_name_error_text or last_name_error_text. "42" has nothing to filter out and still gets the number-only message. "Jo#" still gets the special-characters message, and so does "Ana 4", because its letters remain after the space is removed. The filtered string is used for the check alone, so the field still shows the name with its spaces and the cursor is not disturbed.

Whether a field counts as in error is a separate matter. isError still comes from firstNameErrorText or lastNameErrorText being non-null in addPersonDetailsState, and I do not touch it. The state behind those flags probably rejects "42 " already, because it is not a sensible name, but that still has to be checked. If it accepts such a name, the corrected message is computed but the field is not marked. As today, a perfectly valid name also has a message computed for it, and the shared component probably shows that text only when isError is true.

The comments need to follow the code. The examples that sit beside each when belong with the rule now, so they move into the documentation of pickupPersonNameErrorRes, together with the spaced numbers. The file header should say that the rule is shared and ignores whitespace, and the note above the last-name field should mention that it has two messages of its own. The public signature of PickupPersonFirstLastView stays the same, so callers have nothing to adapt.

A test should call pickupPersonNameErrorRes with two distinct ids and pin down each branch: "" and "   " give the blank id, "42", "42 ", " 42" and "4 2" give the number-only id, and "Jo#" and "Ana 4" give special_characters_only_error. Because the function still relies on TextUtils, the test has to run where the Android framework is real, either on a device or under something like Robolectric. A Compose test worth adding would give both fields a spaced number and set both error flags, then check that each field shows its own number-only message. That would catch the first-name and last-name ids being swapped, which the function's own test cannot see.

@@ -4,7 +4,8 @@
  * is one, otherwise the profile's name, otherwise empty text. Each edit goes to the matching
  * callback setter, and the field shows new text only after the caller passes back a state that
  * holds it. Whether a field is marked as in error comes from the add-person details state, while
- * the message text is picked here from the current value.
+ * the message text is picked here from the current value, by one rule that both fields share. The
+ * rule ignores whitespace when it looks for numbers.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui.pickuppersonui
 
@@ -29,7 +30,7 @@
 
 /**
  * Runs inside a ColumnScope, so the two fields stack vertically in the caller's column, first name
- * above last name.
+ * above last name. Each field's error message is picked from exactly the name that the field shows.
  */
 @Composable
 @Suppress("LongMethod")
@@ -41,6 +42,12 @@
     // Read once and shared by both fields. It can be null when no soft keyboard controller is
     // available, so the IME handlers below use a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Each name is settled once, so the text in a field and the text its error message is picked
+    // from cannot differ.
+    val firstName = pickupPersonContactState.pickUpPersonInfo?.firstName
+        ?: profileState.firstName.orEmpty()
+    val lastName = pickupPersonContactState.pickUpPersonInfo?.lastName
+        ?: profileState.lastName.orEmpty()
     // The value is built entirely from the parameters, so the field is controlled. Typing calls
     // setFirstName, and the text only changes once the caller recomposes with updated state. For
     // example, with no pickup-person info and a profile first name of "Ana", the field shows
@@ -51,8 +58,7 @@
             .padding(bottom = FLTheme.dimens.xlMedium),
         label = getComposeLocalizedString(R.string.placeholder_first_name),
         shape = RoundedCornerShape(FLTheme.dimens.sixteenDp),
-        value = pickupPersonContactState.pickUpPersonInfo?.firstName
-            ?: profileState.firstName.orEmpty(),
+        value = firstName,
         isError = pickupPersonContactState.addPersonDetailsState.firstNameErrorText != null,
         borderColor = FLTheme.colorSchemes.scheme.textDefaultColor,
         accentColor = FLTheme.colorSchemes.scheme.textDefaultColor,
@@ -64,21 +70,13 @@
             focusedBorderColor = FLTheme.palette.transparent,
             unfocusedBorderColor = FLTheme.palette.transparent
         ),
-        errorText = when {
-            (
-                pickupPersonContactState.pickUpPersonInfo?.firstName
-                    ?: profileState.firstName.orEmpty()
-            ).isBlank() -> getComposeLocalizedString(R.string.first_name_error_text)
-            // This is reached only for non-blank text, which keeps empty input on the blank
-            // message above. For example, "42" gets the number-only message, and "Jo#" falls
-            // through to the special-characters message. Any other non-blank value also gets that
-            // message, but the error flag decides whether the field counts as in error.
-            TextUtils.isDigitsOnly(
-                pickupPersonContactState.pickUpPersonInfo?.firstName
-                    ?: profileState.firstName.orEmpty()
-            ) -> getComposeLocalizedString(R.string.firstname_number_only_error)
-            else -> getComposeLocalizedString(R.string.special_characters_only_error)
-        },
+        errorText = getComposeLocalizedString(
+            pickupPersonNameErrorRes(
+                name = firstName,
+                blankErrorRes = R.string.first_name_error_text,
+                numberOnlyErrorRes = R.string.firstname_number_only_error
+            )
+        ),
         placeholder = getComposeLocalizedString(
             R.string.field_required,
             getComposeLocalizedString(R.string.placeholder_first_name)
@@ -93,16 +91,15 @@
         maxLines = 5,
         onImeAction = { softwareKeyboardController?.hide() },
     )
-    // Works the same way as the first-name field, using the last-name value, setLastName, and the
-    // lastNameErrorText flag.
+    // Works the same way as the first-name field, using lastName, setLastName, the
+    // lastNameErrorText flag, and the blank and number-only messages for last names.
     roundEdgeEditTextLite(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(bottom = FLTheme.dimens.xlMedium),
         label = getComposeLocalizedString(R.string.placeholder_last_name),
         shape = RoundedCornerShape(FLTheme.dimens.sixteenDp),
-        value = pickupPersonContactState.pickUpPersonInfo?.lastName
-            ?: profileState.lastName.orEmpty(),
+        value = lastName,
         isError = pickupPersonContactState.addPersonDetailsState.lastNameErrorText != null,
         borderColor = FLTheme.colorSchemes.scheme.textDefaultColor,
         accentColor = FLTheme.colorSchemes.scheme.textDefaultColor,
@@ -114,20 +111,13 @@
             focusedBorderColor = FLTheme.palette.transparent,
             unfocusedBorderColor = FLTheme.palette.transparent
         ),
-        errorText = when {
-            (
-                pickupPersonContactState.pickUpPersonInfo?.lastName
-                    ?: profileState.lastName.orEmpty()
-            ).isBlank() -> getComposeLocalizedString(R.string.last_name_error_text)
-            // The same message order applies as for the first name. Blank text gets the last-name
-            // message, digits-only text such as "7" gets the number-only message, and anything
-            // else gets the special-characters message.
-            TextUtils.isDigitsOnly(
-                pickupPersonContactState.pickUpPersonInfo?.lastName
-                    ?: profileState.lastName.orEmpty()
-            ) -> getComposeLocalizedString(R.string.lastname_number_only_error)
-            else -> getComposeLocalizedString(R.string.special_characters_only_error)
-        },
+        errorText = getComposeLocalizedString(
+            pickupPersonNameErrorRes(
+                name = lastName,
+                blankErrorRes = R.string.last_name_error_text,
+                numberOnlyErrorRes = R.string.lastname_number_only_error
+            )
+        ),
         placeholder = getComposeLocalizedString(
             R.string.field_required,
             getComposeLocalizedString(R.string.placeholder_last_name)
@@ -143,3 +133,24 @@
         onImeAction = { softwareKeyboardController?.hide() },
     )
 }
+
+/**
+ * Picks the string resource of the error message for a first or last name. The blank and
+ * number-only messages differ between the two fields, so the caller passes them in, while the
+ * special-characters message is common to both.
+ *
+ * Whitespace does not count in the number check. For example, "42", "42 " and "4 2" all get the
+ * number-only message, and "Jo#" gets the special-characters message. Any other non-blank name
+ * also gets that message, but the error flag decides whether the field counts as in error.
+ */
+internal fun pickupPersonNameErrorRes(
+    name: String,
+    blankErrorRes: Int,
+    numberOnlyErrorRes: Int
+): Int = when {
+    name.isBlank() -> blankErrorRes
+    // isDigitsOnly is true for empty text, but a non-blank name always keeps at least one
+    // character here.
+    TextUtils.isDigitsOnly(name.filterNot { it.isWhitespace() }) -> numberOnlyErrorRes
+    else -> R.string.special_characters_only_error
+}
